The live-article push screen spells out the trip back to the home screen twice: once for a completed swipe, and again in returnToMain. Both must send the same "isFromNotification" mark, yet nothing keeps them in step, so a change to one can easily miss the other. The set-up in initData also mixes the bottom back control and the swipe handling in one long nested body, which hides how small the real difference between the two exits is. Give the home-screen launch a single definition and make the set-up readable, with behaviour unchanged, including that the swipe exit does not call finish.

The screen has two pieces of code that open MainActivity. onSwipeFinish builds an Intent, puts "isFromNotification" as true and starts it; returnToMain does the same three steps and then calls finish. The only intended difference is that last call, and the comment in onSwipeFinish says so. The remaining lines are a plain copy, so the extra key and the target class each have to be kept right in two places.

That copy matters because the extra is a string key that MainActivity probably reads to tell a notification entry from an ordinary one. If someone renames the key or adds a second extra in returnToMain only, the code still compiles and the bottom back control still works, while a swipe quietly opens the home screen without the right mark. I want one method that means "open the home screen, marked as coming from a notification", with each exit deciding for itself whether to finish.

The obvious shortcut is to have onSwipeFinish call returnToMain. I reject it because it would add a finish call on the swipe path, where the present code deliberately has none. The swipe layout probably closes the activity itself once the gesture completes, but that lives elsewhere and would have to be checked before relying on it. A boolean parameter on returnToMain is also possible, but a bare true or false at the call site explains less than two methods. So openMainFromNotification does the launch only, and returnToMain becomes that call followed by finish. returnToMain stays public with the same signature, since other code may call it.

The second awkwardness is initData. After super.initData it attaches a click listener and then, in the same body, a swipe listener nested inside a null check. I split these into bindBottomBackToMain and bindSwipeBackToMain, called in that order, so the bottom control is still bound before the swipe listener is set. The existing comments above each block become the descriptions of the two methods, reworded slightly because one of them refers to a control "above" that no longer reads naturally there.

While giving the swipe part its own method, I also read the layout once. Today MAppliction.getInstance().getSwipeBackLayout() is called for the null check and again to set the listener, so the check and the use are tied together only by the getter answering the same both times. A local variable makes the checked object and the used object the same one. Its type is SwipeBackLayout, which I infer from the listener type passed to setSwipeListener; the compiler will confirm that. A null layout still means no listener is set and nothing else happens.

Take a completed swipe as an example. Under the present lines onSwipeFinish starts MainActivity with isFromNotification equal to true and does not call finish. Under the new lines it calls openMainFromNotification, which starts the same activity with the same key and value, and again there is no finish call. For a tap on the bottom back control, returnToMain today starts that same Intent and then finishes; afterwards it starts it through the shared method and then finishes, in the same order.

The Intent context needs a glance, because the swipe code uses NewLivePushActivity.this from inside an anonymous class while returnToMain uses plain this. Both name the same activity, and inside the new method plain this is correct. The new methods are private and carry fairly specific names, so a clash with something inherited is unlikely. PushMessageHandler refers to this screen only by its class when it sets the target of an Intent, so nothing changes for it.

A test should pin down both exits separately. Invoking the swipe listener's onSwipeFinish should yield one started Intent for MainActivity with isFromNotification true and an activity that is not finishing; calling returnToMain should yield the same Intent and an activity that is finishing. A third case with a null swipe layout should show that initData completes and the bottom back control still works. The first is the most valuable, since it guards the one difference a later tidy-up might be tempted to erase.

@@ -23,16 +23,29 @@
     public void initData() {
         super.initData();
 
-        //返回到首页，代码和上面的控件绑定
+        bindBottomBackToMain();
+        bindSwipeBackToMain();
+    }
+
+    /**
+     * 点击底部返回控件时返回到首页
+     */
+    private void bindBottomBackToMain() {
         findViewById(R.id.articleBottomBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnToMain();
             }
         });
-        //返回到首页，右滑返回控件事件监听
-        if (MAppliction.getInstance().getSwipeBackLayout() != null) {
-            MAppliction.getInstance().getSwipeBackLayout().setSwipeListener(new SwipeBackLayout.SwipeListener() {
+    }
+
+    /**
+     * 返回到首页，右滑返回控件事件监听
+     */
+    private void bindSwipeBackToMain() {
+        SwipeBackLayout swipeBackLayout = MAppliction.getInstance().getSwipeBackLayout();
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeListener(new SwipeBackLayout.SwipeListener() {
                 @Override
                 public void onEdgeTouch(int status) {
 
@@ -45,10 +58,8 @@
                  */
                 @Override
                 public void onSwipeFinish() {
-                    // Unlike returnToMain, this path starts MainActivity without calling finish.
-                    Intent intent = new Intent(NewLivePushActivity.this, MainActivity.class);
-                    intent.putExtra("isFromNotification", true);
-                    startActivity(intent);
+                    // Unlike returnToMain, this path does not call finish.
+                    openMainFromNotification();
                     
                 }
 
@@ -70,13 +81,20 @@
     }
 
     /**
-     * 返回到首页，并标记为从通知进入
+     * 返回到首页，并结束当前页面
      */
     public void returnToMain() {
+        openMainFromNotification();
+        finish();
+    }
+
+    /**
+     * 打开首页，并标记为从通知进入，不结束当前页面
+     */
+    private void openMainFromNotification() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isFromNotification", true);
         startActivity(intent);
-        finish();
     }
 
     @Override
